The TV/radio switch works differently depending on which copy the user taps. The copy in the list header changes only itself, so the floating copy at the top can show the wrong side until the next scroll. The floating radio button also hides the floating switch, but the floating TV button does not. After a radio-only load is refreshed into mixed data, the header switch can end up with its TV button disabled, so the user cannot switch to TV from there. Both switches should always show the same choice and behave the same whichever one is tapped.

Today onClick has four separate cases for what are really two actions. tv_button and btn_tv both mean "show TV", and broadcast_button and btn_broadcast both mean "show radio". Each case was written on its own, and they have drifted apart. tv_button checks both groups and sets enabled state on all four buttons. It does not make livePlayerView visible, and it pauses radio only after video has started. btn_tv sets livePlayerView visible and pauses radio first, but it updates only tvRadioButton and broadcastRadioButton.

The radio side has the same split. broadcast_button checks both groups, updates all four enabled flags and hides topRadioGroup. btn_broadcast touches only the header pair and leaves the floating group alone.

Because of this, onScroll has been doing the real syncing. Whenever the header is scrolled away for type 3 data, it copies broadcastRadioButton's checked state onto the floating buttons and sets their enabled flags. The floating group therefore only matches the header after a scroll callback, and the header never copies anything back from the floating group.

The enabled flags are the worst of it, because nothing resets them on a data load. initView disables tvRadioButton once. showTvContent case 2 then only calls broadcastRadioButton.setChecked(true), and case 3 changes no checked or enabled state at all. Take a first load of type 2 followed by a pull refresh that returns type 3. The header comes back with radio checked, broadcastRadioButton still enabled, and tvRadioButton still disabled from initView. The header's TV button cannot be pressed, and only the floating copy (once onScroll has run) offers a way back to TV. That is a real dead end in the header, and it comes from state being scattered over many call sites.

The cause is the same throughout. There is no single place that says "TV is chosen" or "radio is chosen" and applies it to all four buttons. My fix is to add one private helper, syncSwitchButtons(boolean tvSelected). It checks the chosen side in both groups, unchecks the other side, disables the chosen buttons so they cannot be pressed again, and enables the others. This is exactly the rule the old onClick comment described, now written down once.

I then add two more private helpers, switchToTv and switchToRadio, holding the player and list work. onClick lets each id pair fall through to the same helper. That way a tap on the header copy and a tap on the floating copy cannot behave differently again.

I considered a lighter fix: patch btn_tv and btn_broadcast so they also set the floating buttons, and leave four cases in place. That would cure today's symptom, but it keeps four copies that must all be kept in step by hand. It also does nothing about showTvContent, which sets checked state without enabled state. Routing every choice through one helper covers all three sources of state: taps, data loads and the start state.

For switchToTv I follow btn_tv's order. Radio is paused before the video source is set and started, and livePlayerView is made visible every time. This matches what the old tv_button comment promised ("pauseAudioService stops radio before video plays"), which that case did not actually do. switchToRadio keeps the shared sequence of both radio cases. It releases the video, sets the radio list, puts broadcastView at index 0 of playerContainer, binds currentBroadcastItem and posts playRadioNext.

The old `if (tvButton.isChecked())` and `if (broadcastRadioButton.isChecked())` guards go away. Each came after a setChecked(true) on the same button, so it was always true.

There is one deliberate change in what the user sees. broadcast_button used to hide topRadioGroup, and no other case did. After that tap, the header was still scrolled away, but the floating switch disappeared until the next scroll. So the user briefly had no visible switch at all. Now neither helper touches visibility, and onScroll alone decides it from the scroll position and type 3, as it already did after the other three taps. Since both groups now always agree, onScroll no longer needs to copy checked and enabled state. It only shows or hides the floating group.

onScroll keeps its condition order, with getFirstVisiblePosition() >= 1 tested before tvLivesData.getType(). Scroll callbacks can arrive before any data loads, and the position test short-circuits then.

The same helper goes into showTvContent. Case 1 calls syncSwitchButtons(true) where it used to call tvRadioButton.setChecked(true), and case 2 calls syncSwitchButtons(false) instead of broadcastRadioButton.setChecked(true). Both calls stay after the existing empty-list early returns, so an empty load still leaves the switch untouched. Case 3 keeps reading tvRadioButton and broadcastRadioButton, which are now always consistent with the floating pair.

In initView, the separate broadcastButton.setChecked(false) and tvRadioButton.setEnabled(false) are replaced by one syncSwitchButtons(true). This call has to come after broadcastRadioButton is found, because the helper touches all four buttons. The start state is TV chosen in both groups with both TV buttons disabled. For the header this matches what initView set before. For the floating group it differs slightly: tvButton is now disabled from the start instead of waiting for onScroll. The floating group is hidden at start, so the user does not see the difference. The RadioGroup layouts probably already check the TV side by default, which the rest of the class assumes through tvRadioButton.isChecked().

Now the examples. With type 3 data and the list scrolled so the first visible position is 2, the floating group is visible with TV chosen. Tapping btn_broadcast today is hard to do in that state, but once the user scrolls back up and taps it, the header shows radio, tvButton stays checked and broadcastButton stays enabled until onScroll fires. With the new helper, all four buttons flip at the moment of the tap. Tapping broadcast_button while scrolled away today hides the floating switch. Now it stays visible with radio checked and disabled. For the type 2 then type 3 refresh, today's header ends with tvRadioButton disabled and broadcastRadioButton enabled while radio plays. With the new helper, tvRadioButton is enabled and broadcastRadioButton disabled, so the header can switch to TV.

The file's opening comment says the two switches "are kept in step by onClick and onScroll", and the onClick and onScroll comments describe per-case syncing. All of these become false, so I rewrite them to match. Public names, the ItemClickListener and OnScrollListener contracts, and the EventBus messages stay as they are. PersonalToActivity only checks whether its fragment is a TelevisionFragment, so nothing outside this class depends on the private methods involved.

A test, probably under Robolectric, should check all four buttons' checked and enabled flags after each of the four clicks. It should also load type 2 data and then type 3 data and check that the header's TV button can be pressed. Finally, it should check that after a broadcast_button click with the first visible position at 1 or more, the floating group stays visible.

@@ -3,8 +3,9 @@
  * only, 2 has radio only, and 3 has both. The type decides which player view sits in the list's
  * first header and which items fill the list. TV plays inline through LivePlayerView. Radio is
  * controlled by posting EventBus messages, and its UI state comes back through onUpdateUI into
- * BroadcastView. Two TV/radio switches, one in a list header and one floating at the top, are kept
- * in step by onClick and onScroll. Lifecycle and tab callbacks pause and resume the inline video,
+ * BroadcastView. Two TV/radio switches, one in a list header and one floating at the top, always
+ * show the same choice, whichever one is tapped; onScroll only decides when the floating one is
+ * visible. Lifecycle and tab callbacks pause and resume the inline video,
  * and full-screen mode rotates the screen and hides the host's bars.
  */
 package com.drabetro.cloud.fragments;
@@ -167,8 +168,8 @@
     @Override
     public void onClick(View v) {
         // Two id pairs perform the same switch: tv_button and broadcast_button from the floating
-        // group, btn_tv and btn_broadcast from the header group. Each case checks the chosen side,
-        // disables it so it cannot be pressed again, and re-enables the other side.
+        // group, btn_tv and btn_broadcast from the header group. Both ids of a side lead to the
+        // same method, so whichever group is tapped, both groups end up showing the same choice.
         switch (v.getId()) {
             // The video back button is visible only in full screen.
             case R.id.iv_videoback: {
@@ -183,91 +184,65 @@
                 }
             }
             break;
-            case R.id.tv_button: {
-
-                // Both groups are checked so they agree. Video restarts from currentTvItem, and
-                // pauseAudioService stops radio before video plays.
-                tvButton.setChecked(true);
-                tvRadioButton.setChecked(true);
-                adapter.setList(tvLivesData.getStream());
-
-                playerContainer.removeAllViews();
-                playerContainer.addView(livePlayerView);
-                livePlayerView.setVideoSource(currentTvItem.getVideo(), currentTvItem.getName());
-                livePlayerView.startPlay();
-
-                if (tvButton.isChecked()) {
-                    pauseAudioService();
-                    tvButton.setEnabled(false);
-                    tvRadioButton.setEnabled(false);
-                    broadcastButton.setEnabled(true);
-                    broadcastRadioButton.setEnabled(true);
-                }
+            case R.id.tv_button:
+            case R.id.btn_tv: {
+                switchToTv();
             }
             break;
-            // The floating group is hidden here until onScroll shows it again. Video is released
-            // before broadcastView replaces it at index 0 of the container, and playRadioNext asks
-            // for the current station to play.
-            case R.id.broadcast_button: {
-                broadcastRadioButton.setChecked(true);
-                broadcastButton.setChecked(true);
-                topRadioGroup.setVisibility(View.GONE);
-                adapter.setList(tvLivesData.getRadio());
-
-                if (broadcastButton.isChecked()) {
-                    livePlayerView.onDestroy();
-                    broadcastButton.setEnabled(false);
-                    broadcastRadioButton.setEnabled(false);
-                    tvRadioButton.setEnabled(true);
-                    tvButton.setEnabled(true);
-                }
-
-                playerContainer.removeAllViews();
-                playerContainer.addView(broadcastView, 0);
-                broadcastView.bindAudio(currentBroadcastItem.getThumb(),
-                        currentBroadcastItem.getVideo(), currentBroadcastItem.getName());
-                playRadioNext(currentBroadcastItem);
+            case R.id.broadcast_button:
+            case R.id.btn_broadcast: {
+                switchToRadio();
             }
             break;
-            // Same switch as tv_button, but from the header group; onScroll resyncs the floating
-            // group later.
-            case R.id.btn_tv: {
-                tvRadioButton.setChecked(true);
-                playerContainer.removeAllViews();
-                playerContainer.addView(livePlayerView);
-                livePlayerView.setVisibility(View.VISIBLE);
-
-                if (tvRadioButton.isChecked()) {
-                    pauseAudioService();
-                    tvRadioButton.setEnabled(false);
-                    broadcastRadioButton.setEnabled(true);
-                }
-
-                livePlayerView.setVideoSource(currentTvItem.getVideo(), currentTvItem.getName());
-                livePlayerView.startPlay();
-                adapter.setList(tvLivesData.getStream());
-            }
-            break;
-            // Radio switch from the header group. It mirrors broadcast_button but does not touch
-            // the floating buttons.
-            case R.id.btn_broadcast: {
-                broadcastRadioButton.setChecked(true);
-
-                if (broadcastRadioButton.isChecked()) {
-                    livePlayerView.onDestroy();
-                    tvRadioButton.setEnabled(true);
-                    broadcastRadioButton.setEnabled(false);
-                }
-
-                adapter.setList(tvLivesData.getRadio());
-                playerContainer.removeAllViews();
-                playerContainer.addView(broadcastView, 0);
-                broadcastView.bindAudio(currentBroadcastItem.getThumb(),
-                        currentBroadcastItem.getVideo(), currentBroadcastItem.getName());
-                playRadioNext(currentBroadcastItem);
-            }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Shows video in the player header and the stream list. pauseAudioService stops radio before
+     * the video restarts from currentTvItem.
+     */
+    private void switchToTv() {
+        syncSwitchButtons(true);
+        pauseAudioService();
+
+        playerContainer.removeAllViews();
+        playerContainer.addView(livePlayerView);
+        livePlayerView.setVisibility(View.VISIBLE);
+        livePlayerView.setVideoSource(currentTvItem.getVideo(), currentTvItem.getName());
+        livePlayerView.startPlay();
+        adapter.setList(tvLivesData.getStream());
+    }
+
+    /**
+     * Releases the video before broadcastView replaces it at index 0 of the container, shows the
+     * radio list, and asks through playRadioNext for the current station to play.
+     */
+    private void switchToRadio() {
+        syncSwitchButtons(false);
+        livePlayerView.onDestroy();
+
+        adapter.setList(tvLivesData.getRadio());
+        playerContainer.removeAllViews();
+        playerContainer.addView(broadcastView, 0);
+        broadcastView.bindAudio(currentBroadcastItem.getThumb(),
+                currentBroadcastItem.getVideo(), currentBroadcastItem.getName());
+        playRadioNext(currentBroadcastItem);
+    }
+
+    /**
+     * Applies one choice to both switch groups: the chosen side is checked and disabled so it
+     * cannot be pressed again, and the other side is unchecked and enabled.
+     */
+    private void syncSwitchButtons(boolean tvSelected) {
+        tvButton.setChecked(tvSelected);
+        broadcastButton.setChecked(!tvSelected);
+        tvRadioButton.setChecked(tvSelected);
+        broadcastRadioButton.setChecked(!tvSelected);
+
+        tvButton.setEnabled(!tvSelected);
+        tvRadioButton.setEnabled(!tvSelected);
+        broadcastButton.setEnabled(tvSelected);
+        broadcastRadioButton.setEnabled(tvSelected);
     }
 
     @Override
@@ -292,7 +267,6 @@
         topRadioGroup = findView(R.id.list_top_radio_group);
         tvButton = findView(R.id.tv_button);
         broadcastButton = findView(R.id.broadcast_button);
-        broadcastButton.setChecked(false);
         tvButton.setOnClickListener(this);
         broadcastButton.setOnClickListener(this);
 
@@ -333,10 +307,11 @@
                 .inflate(R.layout.tvb_radiogroup_layout, null);
         tvRadioButton = (RadioButton) radioGroupHeader.findViewById(R.id.btn_tv);
         tvRadioButton.setOnClickListener(this);
-        // Disabled at start, the same way onClick disables whichever switch is chosen.
-        tvRadioButton.setEnabled(false);
         broadcastRadioButton = (RadioButton) radioGroupHeader.findViewById(R.id.btn_broadcast);
         broadcastRadioButton.setOnClickListener(this);
+        // Both groups start on TV, with the TV buttons disabled the same way any later choice
+        // disables its own side.
+        syncSwitchButtons(true);
 
         liveBackButton = (ImageView) livePlayerView.findViewById(R.id.iv_videoback);
         liveBackButton.setOnClickListener(this);
@@ -597,19 +572,10 @@
                          int totalItemCount) {
 
         // A first visible position of 1 or more means the player header has scrolled off the top.
-        // Only type 3 has a header switch, so only then does the floating group copy its choice
-        // and disable the selected button.
+        // Only type 3 has a header switch, so only then is the floating group shown. Its buttons
+        // already match the header group, because every choice goes through syncSwitchButtons.
         if (refreshableListView.getFirstVisiblePosition() >= 1 && tvLivesData
                 .getType() == 3) {
-            if (broadcastRadioButton.isChecked()) {
-                broadcastButton.setChecked(true);
-                broadcastButton.setEnabled(false);
-                tvButton.setEnabled(true);
-            } else {
-                tvButton.setChecked(true);
-                tvButton.setEnabled(false);
-                broadcastButton.setEnabled(true);
-            }
             topRadioGroup.setVisibility(View.VISIBLE);
         } else {
             topRadioGroup.setVisibility(View.GONE);
@@ -630,7 +596,7 @@
                 playerContainer.addView(livePlayerView);
 
                 refreshableListView.removeHeaderView(radioGroupHeader);
-                tvRadioButton.setChecked(true);
+                syncSwitchButtons(true);
                 currentTvItem = tvLivesData.getStream().get(0);
 
                 livePlayerView.onDestroy();
@@ -655,7 +621,7 @@
                     livePlayerView.onDestroy();
                 }
 
-                broadcastRadioButton.setChecked(true);
+                syncSwitchButtons(false);
                 currentBroadcastItem = tvLivesData.getRadio().get(0);
                 startAudioService();
                 handler.post(new Runnable() {
